Every operation in CsQuestionnaireApi spells out the full gateway path of the questionnaire engine and the same Accept-Language header. Both literals stand there seven times. Moving the engine to another gateway path or API version means seven identical changes, and one slip breaks a single call that still compiles. Nothing tells the author of a new operation that the header is required either. The shared path and the header should each be stated once, with their constraints explained, so that each operation shows only what is specific to it. The requests themselves must stay exactly as they are.

CsQuestionnaireApi is a Retrofit interface, so its behaviour lies almost entirely in its annotations. Each of its seven methods carries a @GET or @POST whose value starts with gateway/services/questionnaire/api/v1/questionnaire-engine, followed by a @Headers with Accept-Language: en. Only the last part of each path differs between operations. That part is the useful information, yet it sits at the far end of a long string that is otherwise the same everywhere.

The risk is in maintenance, not in what the interface does today. The prefix contains a service name and a version segment, v1, and either could change. The compiler cannot notice that one of seven string literals was missed or mistyped, because any string is a valid annotation value. The mistake would surface only when that one operation is called, probably as a not-found response. The header has a quieter form of the same problem: a new method without it compiles and runs, but its request carries no language from this interface.

I put the two shared strings into constants, ENGINE_PATH and ACCEPT_LANGUAGE, and build each path with a string template. Kotlin requires annotation arguments to be compile-time constants, and a template that only refers to a const val of type String meets that requirement. The compiled annotation for answer therefore holds the same complete path as the present literal. Retrofit reads the same values through reflection, and nothing is assembled at run time.

The constants are private and at file level. A companion object would also work, but it would add a visible member to an interface whose only purpose is to describe HTTP calls, and other code could start to depend on it. Moving the prefix into the Retrofit base URL would shorten the paths as well, but that setting belongs to whoever builds the Retrofit instance and may be shared with other APIs. A single @Headers on the interface would be shorter still, but Retrofit only reads that annotation from methods, so each method has to keep its own.

I considered a second path constant that includes {id}, since addNote, getPrevious, getCurrent and getQuestions all use it. I leave the placeholder in the individual annotations instead. Retrofit matches {id} by name with @Path("id") on the parameter, and that pairing is easiest to check when both halves are in the same method. In the template the braces need no escaping, because Kotlin starts an expression only at a dollar sign, so /{id}/ stays literal text.

Two examples show that the requests do not change. For getPrevious(42), the present literal gives gateway/services/questionnaire/api/v1/questionnaire-engine/42/previous-question. The template first yields the same string with {id}, and Retrofit then fills in 42 as before. For getMyQuestionnaire(), both forms give gateway/services/questionnaire/api/v1/questionnaire-engine/mine. In both cases the declared header is still Accept-Language: en.

The slashes need care. ENGINE_PATH has no leading slash, as in the present literals. With one, Retrofit would resolve the path from the host root and lose any path in the base URL. It has no trailing slash either, because each template supplies its own, and a doubled slash could be a different resource to the gateway. I write both points into the comment on the constant. The comment on ACCEPT_LANGUAGE explains why every method needs the header: AcceptedLanguageInterceptor only replaces a header that is already present. I also replace the vague sentence above the interface with the rule that a new operation should follow.

The interface keeps its name, method signatures and return types, so the code that passes CsQuestionnaireApi::class.java to Retrofit is unaffected. A test should call each of the seven operations against a local mock server and check the HTTP method, the path and the language header. It should write the expected paths out in full and not build them from the constant, since otherwise a wrong prefix would pass. The calls with an id deserve a concrete value such as 42, so that the test also covers the substitution.

@@ -19,7 +19,22 @@
 import retrofit2.http.Path
 
 /**
- * The class is an annotation project of Retrofit for question-engine
+ * Path of the questionnaire engine behind the gateway, relative to the base URL. It has no leading
+ * slash, because Retrofit would then resolve it from the host root and drop any path in the base
+ * URL. It has no trailing slash, because each operation adds its own.
+ */
+private const val ENGINE_PATH = "gateway/services/questionnaire/api/v1/questionnaire-engine"
+
+/**
+ * Default language header, which every operation has to declare. AcceptedLanguageInterceptor, if
+ * installed, replaces only a header that is already present, so a request without it would not
+ * get the device locale.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language: en"
+
+/**
+ * Retrofit binding of QuestionnaireApi for the questionnaire engine. A new operation appends its
+ * own part to ENGINE_PATH and declares the ACCEPT_LANGUAGE header.
  */
 interface CsQuestionnaireApi : QuestionnaireApi {
 
@@ -27,28 +42,28 @@
      * Posts one answer. answers below posts a whole list as a single JSON array body; both return
      * the same typed info wrapper.
      */
-    @POST("gateway/services/questionnaire/api/v1/questionnaire-engine/answer")
-    @Headers("Accept-Language: en")
+    @POST("$ENGINE_PATH/answer")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun answer(@Body answer: AnswerEntity): QuestionnaireInfoEntity
 
-    @POST("gateway/services/questionnaire/api/v1/questionnaire-engine/answers")
-    @Headers("Accept-Language: en")
+    @POST("$ENGINE_PATH/answers")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun answers(@Body answers: List<AnswerEntity>): QuestionnaireInfoEntity
 
-    @GET("gateway/services/questionnaire/api/v1/questionnaire-engine/mine")
-    @Headers("Accept-Language: en")
+    @GET("$ENGINE_PATH/mine")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun getMyQuestionnaire(): List<QuestionnaireEntity>
 
-    @POST("gateway/services/questionnaire/api/v1/questionnaire-engine/{id}/add-note")
-    @Headers("Accept-Language: en")
+    @POST("$ENGINE_PATH/{id}/add-note")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun addNote(@Path("id") questionnaireId: Int, @Body note: NoteEntity)
 
     /**
      * Retrofit fills {id} in the path with questionnaireId, so for example 42 becomes
      * .../questionnaire-engine/42/previous-question.
      */
-    @GET("gateway/services/questionnaire/api/v1/questionnaire-engine/{id}/previous-question")
-    @Headers("Accept-Language: en")
+    @GET("$ENGINE_PATH/{id}/previous-question")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun getPrevious(
         @Path("id") questionnaireId: Int
     ): QuestionnaireInfoEntity
@@ -57,15 +72,15 @@
      * On this backend the current question is fetched from current-question; the
      * care-transformation API maps the same method to next-question.
      */
-    @GET("gateway/services/questionnaire/api/v1/questionnaire-engine/{id}/current-question")
-    @Headers("Accept-Language: en")
+    @GET("$ENGINE_PATH/{id}/current-question")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun getCurrent(@Path("id") questionnaireId: Int): QuestionnaireInfoEntity
 
     /**
      * The body is read directly as AllQuestionsEntity, not through the typed
      * QuestionnaireInfoEntity wrapper that the other question calls return.
      */
-    @GET("gateway/services/questionnaire/api/v1/questionnaire-engine/{id}/all-questions")
-    @Headers("Accept-Language: en")
+    @GET("$ENGINE_PATH/{id}/all-questions")
+    @Headers(ACCEPT_LANGUAGE)
     override suspend fun getQuestions(@Path("id") questionnaireId: Int): AllQuestionsEntity
 }
